The menu's behind view is supposed to fill the sliding menu, but `setBehindContentView` builds full-size layout parameters and then never applies them. Behind views should fill the menu by default, and callers should be able to pass their own layout parameters, as they can with `setContentView`.

Today `setBehindContentView(View)` starts by constructing a `ViewGroup.LayoutParams` with `FILL_PARENT` for both width and height, but it discards the result. It then stores the view in `slidingHelper.fourth`, swaps out any previous content of `behindView`, and calls `viewBehind.addView(view)` without any parameters. The view therefore gets whatever default layout parameters `CustomViewBehind` generates. If it uses the plain `ViewGroup` default, that is probably wrap-content, so a behind view would shrink to its own content instead of filling the menu. The stray constructor call suggests the full-size parameters were meant to reach `addView` and were lost along the way.

The content side of the class already shows the pattern I want. `setContentView(View)` builds `FILL_PARENT` parameters and delegates to `setContentView(View, LayoutParams)`, which does the real work. I will follow that for the behind view. The single-argument method will build the same `FILL_PARENT` parameters and delegate to a new `setBehindContentView(View, ViewGroup.LayoutParams)`. That new method keeps the existing sequence unchanged and only passes the parameters into `addView`. I could simply pass the literal parameters inside the one existing method, but the overload also lets callers choose their own sizing, matching what they can already do for content views.

Everything else stays as it is. The helper's `fourth` field is still set first. The cast of `slidingHelper.second` to `SlidingMenu` still throws if no menu has been inflated. The previous behind view is still removed before the new one is added, so `behindView` never holds two contents. The comments in that body remain accurate. A test should check that after `setBehindContentView(view)` the view's `getLayoutParams()` reports `FILL_PARENT` for both width and height. It should also check that the two-argument form keeps exactly the parameters it is given.

For example, a list view passed in today probably ends up with wrap-content parameters and covers only part of the menu. With the change it receives width and height of `FILL_PARENT`. A view passed with explicit 200-by-100 parameters keeps those values instead of being given defaults.

@@ -58,7 +58,10 @@
 	}
 
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
 		slidingHelper.fourth = view;
 		// Throws if the helper's second field does not hold a SlidingMenu by the time this is
 		// called.
@@ -68,7 +71,7 @@
 		if (oldContent != null)
 			viewBehind.removeView(oldContent);
 		viewBehind.b = view;
-		viewBehind.addView(view);
+		viewBehind.addView(view, params);
 	}
 
 	@Override
